The card picker gives the user no way to recover when the history query goes wrong. A network error or a failure reply only flashes a toast. A failed signing step or a failed reply check leaves a blank list with no message. In every case the only way to try again is to leave the screen and come back. A reply without any card list is also not handled well.

Wanted: when loading fails, the user sees why and can either retry in place or go back. A successful reply with no cards says so, and session timeouts behave as before.

Today the screen sends the history query once, from initWidgetAciotns, through getHistoryBank. Several points along the way can stop before any card shows. In getHistoryBank, a failing encryptManager.initEncrypt() shows a toast with R.string.encrypt_manager_error and returns. A failing getMobResSign is logged and returns without a word to the user. In historyBankHandler, onHttpError toasts msg.obj, and onHttpFailure parses the body as BaseResponseParams and toasts its retCode. In onHttpSuccess, a throwing verifyMobRequestSign prints the stack trace and returns. A false verifyResult also just returns. In all of these the list stays as initData left it, an empty ArrayList with no adapter, so the screen looks finished but empty.

The core weakness is that nothing on the screen can send the request again. getHistoryBank is only reached from initWidgetAciotns, so a short network hiccup forces the user back to the caller and in again. A toast also vanishes after a moment, which leaves an empty picker with no lasting explanation.

What I want is one recovery path shared by every failure that a second attempt could plausibly fix. I will use a dialog with the reason, a "重试" button that calls getHistoryBank() again, and a "返回" button that finishes the activity. A dialog stays put until the user chooses, unlike a toast. I make it non-cancelable. Dismissing it with the back key would otherwise drop the user onto the same dead-end empty list the change is meant to remove.

I put this in one private method, showRetryDialog(String message), and call it from each failure point. The message keeps what each point already has. The encrypt failure passes getString(R.string.encrypt_manager_error). The network error passes msg.obj.toString(). The failure reply passes response.getRetCode(). The two points that were silent get new short texts: "请求签名失败，请重试" for signing and "数据校验失败，请重试" for the reply check. Retrying through getHistoryBank() is the natural choice. It already fetches encryptManager, re-runs initEncrypt, rebuilds and signs the request, and sends it through historyBankHandler. So a retry repeats exactly what the first attempt did, with nothing duplicated.

I leave onHttpSessionTimeOut on its toast on purpose. A timed-out session is unlikely to recover by sending the same request again. Offering a retry there would likely put the user in a loop of identical dialogs. That callback stays as it is.

Two lifecycle details matter for the dialog. First, a callback can arrive after the user has left, for example after pressing "返回" or after the item click listener has called finish(). Showing a window on a finishing activity leaks it, so showRetryDialog returns early when isFinishing() is true. Second, I keep the dialog in a retryDialog field. A later failure then dismisses the one still showing instead of stacking a second one. An onDestroy override also dismisses a showing dialog before calling super.onDestroy(), so it never outlives the activity. BaseFragmentActivity probably does not mark onDestroy final, since it is a plain base activity, but that still has to be checked.

Overlapping requests are not a concern here. The dialog only appears after an attempt has ended in failure, and it cannot be cancelled. "重试" is therefore the only way a second request starts, and it always starts after the first has finished. The loading dialog from onHttpStart then covers the new request as it does today, and every failure callback still calls hideLoadingDialog() before its own handling.

In onHttpSuccess I also change the exception branch of the signature check. Instead of returning right away it sets verifyResult to false and falls through to the same check as an honest mismatch. Both cases then reach the retry dialog in one place, and the comment above that check no longer claims the failure ends quietly. The printStackTrace call stays.

The success path has its own gap. bankList is assigned straight from response.getBankList(), and the new MyAdapter reads bankList.size() in getCount. If the server leaves the list out, Gson probably leaves the field null. setAdapter would then call getCount on a null list and crash the screen. I treat a missing list as an empty ArrayList before assigning it. The field and the adapter still share one reference, so the click listener in setListener still indexes the same list the rows come from. After setting the adapter, an empty list shows a toast "暂无历史交易银行卡", so the user knows the query worked and there is simply nothing to pick. That is not a failure, so a toast fits better than the retry dialog.

Two examples make the difference concrete. Suppose onHttpError fires with msg.obj holding some network message. Today the user sees that text for a moment and is left with an empty list. With the change, a dialog titled "提示" shows the same text. Tapping "重试" sends the query again, and if it succeeds the adapter fills the list as usual. In the second example, the reply arrives but verifyMobRequestSign returns false. Today the method returns and the screen stays blank with no message at all. With the change, the dialog says "数据校验失败，请重试" and offers the same two choices.

The items the user sees after a successful retry are the same as before. The same callback sets bankList and builds a new MyAdapter over it, and the row-tap handler still returns the selected card under the key "bank" with RESULT_OK. Nothing about the request, its signing fields or the reply format changes, so the server sees the same traffic. It only sees it again when the user asks.

Other code is unaffected. Other activities declare their own MyAdapter classes and never touch this screen's inner adapter or its handler. Callers that start this activity for a result still get a card under "bank", or no result when the user goes back.

For the new imports I need android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, placed in the existing android import group in order. The comments that describe a toast on encrypt failure, silence on signing failure, and the retCode toast are updated to match the dialog.

A test should pin down several things. An onHttpError or onHttpFailure leads to a showing dialog with the given text. Pressing "重试" sends a second request. Pressing "返回" finishes the activity. A false signature check shows the dialog and leaves bankList empty. A successful reply with a null list shows no rows and no crash, and shows the empty notice. A session timeout still only toasts. Finally, a callback arriving after finish() must not try to show a dialog.

@@ -7,6 +7,8 @@
  */
 package com.pribevan.wygj.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.util.Log;
@@ -58,6 +60,11 @@
 	 */
 	private List<SelectHistoryBank> bankList;
 	private ImageView add_card_iv;
+	/**
+	 * The dialog currently offering another attempt, kept so that a new failure replaces it instead
+	 * of stacking a second one and so that it can be closed when the screen goes away.
+	 */
+	private AlertDialog retryDialog;
 	
 	@Override
 	public void onClick(View v) {
@@ -122,7 +129,7 @@
 	private void getHistoryBank() {
 
 		// The handler's signature check uses this field, so it must be ready before the request is
-		// sent. If initEncrypt fails, a toast is shown and no request goes out.
+		// sent. If initEncrypt fails, no request goes out and the user is offered another attempt.
 		encryptManager = app.getAdapter(EncryptManager.class);
 		try {
 			encryptManager.initEncrypt();
@@ -130,9 +137,7 @@
 			if (Log.isLoggable(TAG, Log.DEBUG)) {
 				Log.d(TAG, "加密管理者 Exception", e);
 			}
-			Toast.makeText(SelectBankActivity.this,
-					getString(R.string.encrypt_manager_error),
-					Toast.LENGTH_SHORT).show();
+			showRetryDialog(getString(R.string.encrypt_manager_error));
 			return;
 		}
 		RequestParamsSelectBankHistory request = RequestParamesUtil
@@ -156,7 +161,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("incisiblePayexception", "" + e.getMessage());
-			// If signing fails, the method returns without sending and without a toast.
+			// If signing fails, nothing is sent and the user is offered another attempt.
+			showRetryDialog("请求签名失败，请重试");
 			return;
 		}
 		// JSON序列化对象
@@ -169,6 +175,50 @@
 	}
 
 	/**
+	 * Tells the user why the card list could not be loaded and offers to send the query again or
+	 * to leave the screen. Only one such dialog is shown at a time, and none once the screen is
+	 * finishing.
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		// The dialog cannot be cancelled, so the user always picks either another attempt or
+		// leaving; an empty list with no way forward is never left on screen.
+		retryDialog = new AlertDialog.Builder(SelectBankActivity.this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						getHistoryBank();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing would outlive its window, so it is closed with the screen.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * The loading dialog shown on start is hidden in each of the other four callbacks before their
 	 * own handling.
 	 */
@@ -184,8 +234,7 @@
 
 			super.onHttpError(msg);
 			hideLoadingDialog();
-			Toast.makeText(SelectBankActivity.this, msg.obj.toString(),
-					Toast.LENGTH_SHORT).show();
+			showRetryDialog(msg.obj.toString());
 		}
 
 		@Override
@@ -197,10 +246,9 @@
 			Gson gson = new Gson();
 			String resultMsg = msg.obj == null ? null : msg.obj.toString();
 			// A failure body is parsed as the common response type, and its retCode text is what
-			// the toast shows.
+			// the retry dialog shows.
 			response = gson.fromJson(resultMsg, BaseResponseParams.class);
-			Toast.makeText(SelectBankActivity.this, response.getRetCode(),
-					Toast.LENGTH_SHORT).show();
+			showRetryDialog(response.getRetCode());
 		}
 
 		@Override
@@ -240,17 +288,29 @@
 				verifyResult = encryptManager.verifyMobRequestSign(params, map);
 			} catch (Exception e) {
 				e.printStackTrace();
+				verifyResult = false;
+			}
+			// A failed or throwing check sets no adapter; the list keeps what it showed before and
+			// the user is offered another attempt.
+			if (!verifyResult) {
+				showRetryDialog("数据校验失败，请重试");
 				return;
 			}
-			// A failed or throwing check ends quietly: no adapter is set and the list stays empty
-			// on screen.
-			if (!verifyResult) {
-				return;
+			// A reply without a list is treated as having no cards, so the adapter never counts a
+			// missing list.
+			List<SelectHistoryBank> cards = response.getBankList();
+			if (cards == null) {
+				cards = new ArrayList<SelectHistoryBank>();
 			}
 			// The field and the new adapter share one list reference, which keeps click positions
 			// and rows aligned.
-			bankList = response.getBankList();
+			bankList = cards;
 			band_card_listView.setAdapter(new MyAdapter(bankList));
+			// A successful query with no cards is not a failure, so it only gets a short notice.
+			if (bankList.isEmpty()) {
+				Toast.makeText(SelectBankActivity.this, "暂无历史交易银行卡",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	};
 
